Every dictation session on a manager records into the same cache file, which is chosen once when the manager is built. When the voice dialog starts a second recording, the first one's audio is silently overwritten, even though the caller was handed that path as if it belonged to that session. Also, if the engine refuses to start a session, nothing reaches the callback, and the dialog waits for speech that never comes. Each session should get its own recording path. A refused start should be reported as a failure, and the path should be handed out only for a session that actually started.

Today the constructor builds one path, voice_ plus the current time plus .wav in the cache directory. It stores that path in the final field mAudioPath and sets it once as ASR_AUDIO_PATH. startRecognition hands the same string to getAudioFilePath every time and then calls startListening. The dialog creates one manager and can call startRecognition again after stopListening. So every session of that dialog writes to the same file, and any path the caller kept from an earlier session now points at newer audio. That is the first gap. The recording path is bound to the object, not to the session.

The second gap is the return value of startListening, which is ignored. The recogniser reports problems with starting, such as a busy engine or a bad parameter, through that integer code rather than through onError. When the code is not ErrorCode.SUCCESS, the listener is never invoked. The caller has already received an audio path and gets no onStartOfSpeech, no onFail and no result. Nothing lets the dialog leave its waiting state.

A third, smaller issue: calling startRecognition while a session is still listening simply asks the engine to start again. That is very likely one way to get such a refused start. A fresh session should cleanly replace a running one.

I want the recording to belong to the session. So the manager keeps the cache directory from the context in a final field and picks a new file name inside startRecognition, right before setting ASR_AUDIO_PATH. I could call File.createTempFile for guaranteed unique names, but it throws IOException and creates an empty file up front. That would need error handling the class does not have. Instead I keep the existing naming style and append a per-manager session counter to the timestamp. Two sessions started within the same millisecond then still get different names. The constructor no longer sets the audio path, because the first startRecognition always does.

If the engine is still listening when a new session starts, I cancel it rather than stop it. Stopping would ask the engine for a final result of the old session, which would arrive on the same callback mixed into the new one. Cancelling drops the old session, and its file stays as it was written up to that point. isListening and cancel are both part of the recogniser class already in use here.

For a refused start I report onFail with the description of a SpeechError built from the returned code. That keeps the failure text in the same form that onError produces for failures during a session. I move getAudioFilePath after the start check, so a path is handed out only when the engine has accepted the session. The listener methods are probably delivered asynchronously on the engine's handler, so the caller still learns the path before onStartOfSpeech in practice. Callers notice two differences. Each session's path is distinct, and a refused start now yields onFail without any path.

An example: a dialog starts, stops and starts again, at times t1 and t2. Today both sessions report the same path, voice_&lt;construction time&gt;.wav, and the second recording replaces the first. With the new code the first session reports voice_&lt;t1&gt;_1.wav and the second voice_&lt;t2&gt;_2.wav, and both files remain. For a second example, if startListening returns a non-zero error code, today the caller gets a path and then silence. Now it gets no path, and onFail receives the engine's description of that code.

The class comment changes to say that each session's audio has its own file and that a refused start is reported. startRecognition gets a short comment saying that a running session is cancelled first. The public methods keep their names and signatures. stopListening and release behave as before. The silence timeouts still go to the VAD settings. The lines in the dialog compile and work unchanged.

A test should pin down several things with a faked recogniser. Two consecutive startRecognition calls must report different paths, both inside the cache directory and ending in .wav. A non-success start code must produce exactly one onFail and no getAudioFilePath. Starting while the recogniser reports that it is listening must cancel before starting, and must not call stopListening.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.ef.common.interfaces.ifly.SpeechRecognitionCallBack;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -11,20 +12,21 @@
 import java.io.File;
 
 /**
- * One dictation session on the iFlytek recogniser: the silence timeouts (ms, as strings) go to its
- * VAD settings, the audio is kept in the cache folder, and partial and final text, the audio path
- * and failures go to the callback.
+ * One dictation session at a time on the recogniser: the silence timeouts (ms, as strings) go to its
+ * VAD settings, the audio of each session is kept in its own file in the cache folder, and partial and
+ * final text, the audio path of a started session and failures, including a start the engine refuses,
+ * go to the callback.
  */
 public class VoiceRecognitionManager {
 
     private final SpeechRecognizer mRecognizer;
-    private final String mAudioPath;
+    private final File mCacheDir;
+    private int mSessionCount;
     private SpeechRecognitionCallBack mCallBack;
 
     public VoiceRecognitionManager(Context context) {
         mRecognizer = SpeechRecognizer.createRecognizer(context);
-        mAudioPath = new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".wav").getAbsolutePath();
-        mRecognizer.setParameter(SpeechRecognizer.ASR_AUDIO_PATH, mAudioPath);
+        mCacheDir = context.getCacheDir();
     }
 
     public void setStartMuteOverTime(String ms) {
@@ -39,9 +41,17 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Starts a new session that records into its own audio file. A session still listening is
+     * cancelled first; its file keeps what was recorded so far.
+     */
     public void startRecognition() {
-        mCallBack.getAudioFilePath(mAudioPath);
-        mRecognizer.startListening(new RecognizerListener() {
+        if (mRecognizer.isListening()) {
+            mRecognizer.cancel();
+        }
+        String audioPath = newAudioPath();
+        mRecognizer.setParameter(SpeechRecognizer.ASR_AUDIO_PATH, audioPath);
+        int code = mRecognizer.startListening(new RecognizerListener() {
             @Override
             public void onBeginOfSpeech() {
                 mCallBack.onStartOfSpeech();
@@ -62,6 +72,16 @@
                 mCallBack.onFail(error.getErrorDescription());
             }
         });
+        if (code != ErrorCode.SUCCESS) {
+            mCallBack.onFail(new SpeechError(code).getErrorDescription());
+            return;
+        }
+        mCallBack.getAudioFilePath(audioPath);
+    }
+
+    private String newAudioPath() {
+        mSessionCount++;
+        return new File(mCacheDir, "voice_" + System.currentTimeMillis() + "_" + mSessionCount + ".wav").getAbsolutePath();
     }
 
     /** Stops hearing; the final result or the failure follows through the callback. */
